In the emotion store, a package's subscribe/cancel button keeps accepting taps while the first request is still on its way. The row's subscribed value only changes when the reply arrives. A quick second tap therefore sends the same addemotion or deleteemotion request again. The duplicate reply can then show "operation failed" for a change that actually worked.

Each package should have at most one request out at a time. Taps on its button are ignored until the reply comes back, whether that reply is a success or a failure. Other packages' buttons stay usable meanwhile.

Today `onChildViewClicked` decides between subscribing and cancelling only from `emotion.getSubscribed()`. It pushes `ADD_EMOTION` with the emotion itself, or `DELETE_EMOTION` with a one-entry list. Nothing on the row changes until `onEventRunEnd` sees the reply. Only on a successful result does `setSubscribed` flip the value and `notifyDataSetChanged` redraw the row. Between the tap and that reply, the `Emotion` still says what it said before the tap.

So a second tap in that window goes down exactly the same branch and sends the same request again. Take a package whose subscribed value is "false". Two quick taps push two `ADD_EMOTION` events, both carrying that same `Emotion`.

The first reply presumably has result "yes". The row becomes "true", the adapter redraws and `mChangEditView` is set. The second reply is the server's answer to subscribing an already subscribed package. If that answer is result "no", the user sees `R.string.operation_failed` right after the row turned to subscribed. If the server instead accepts it, nothing visible goes wrong, but a pointless request has been made.

The cancel path behaves the same way. Two taps on a "true" row send two `DELETE_EMOTION` lists, and the second reply can end in the failure toast. Either way the message contradicts what the row now shows.

The cause is that the screen keeps no memory of what it has in flight. I want that memory per package, not as one flag for the whole screen. A user subscribing several packages in a row is doing nothing wrong, and blocking every button until one reply comes back would make the store feel stuck. A single boolean is the obvious shortcut, and that is exactly why I reject it.

I will keep a set of the `Emotion` objects whose request is out. In `onChildViewClicked` the emotion is added to the set first. If it was already there, `add` returns false and the tap is dropped before any event is pushed. On the reply, the emotion is removed again before the result is examined. That order matters: the existing failure branch returns early after the toast. If removal came after that return, a failed request would leave the package's button dead for the rest of the screen's life. Freeing the button on any reply, including a missing one (`result == null`), restores the old behaviour of letting the user try again after a failure.

I considered disabling the clicked `view` instead. That ties the state to a `ListView` row that gets recycled while scrolling. The same disabled view could then show up under another package, and a redraw by the adapter may or may not re-enable it; I would have to check the adapter's binding to know. Keying on the `Emotion` keeps the state with the data, which is what decides the request anyway.

To remove the right object, the reply handler needs the emotion the event was pushed for. Today that extraction sits in a ternary after the result check: either the parameter itself or the first entry of the delete list. I will move it into a small private helper that reads the event code. Then the same lookup serves both the early removal and the later `setSubscribed`, and the removal can happen before the early return.

The cast for the list stays unchecked, so the helper carries its own `@SuppressWarnings("unchecked")`. `onEventRunEnd` keeps its annotation for the emotionlib list cast.

The set is a `HashSet`, so membership follows `Emotion`'s equality. If `Emotion` does not override `equals`, that is identity. The objects pushed as parameters are the very ones held by the adapter, and they come back unchanged in `getParamAtIndex(0)`, so identity is enough. If it does override equality, it is probably by package id, which is just as correct.

The screen loads the list once in `onCreate`, so no reload can swap the objects while a request is pending. The set lives and dies with the activity. Because these requests are pushed with `this`, their replies only return here, so nothing else can clear the set. The remaining risk is a request that never produces `onEventRunEnd` at all. The null check on the result suggests the event layer reports failures as an empty return rather than dropping them, but I still have to check that.

Callers are unaffected. `launch` is untouched, and `mChangEditView` keeps its meaning: set after a successful subscribe or cancel, and cleared by the chat screen when it comes back. The existing service test asserts it is true after an operation in the store, which stays so.

A test should tap the same package twice before the reply and check that only one `ADD_EMOTION` event is pushed. It should do the same for a subscribed package and `DELETE_EMOTION`. It should then deliver a failed reply and check that a third tap is accepted again. Tapping two different packages back to back should still push two events.

@@ -15,11 +15,14 @@
 import com.garbenor.gocom.improtocol.Sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The emotion store: the server's emotion packages (emotionlib), each with a button that
- * subscribes the package (addemotion) or cancels it (deleteemotion).
+ * subscribes the package (addemotion) or cancels it (deleteemotion). A package has at most one
+ * such request out at a time; its button is ignored until the reply comes back.
  */
 public class ExpressionEntryActivity extends GCBaseActivity implements
 		ExpressionPackageAdapter.OnChildViewClickListener {
@@ -31,6 +34,13 @@
 	public static boolean mChangEditView = false;
 
 	private ExpressionPackageAdapter mAdapter;
+
+	/**
+	 * Packages whose addemotion or deleteemotion request is still out. A row's button does
+	 * nothing while its package is here, so a second tap cannot send a second request built
+	 * from the same, not yet updated, subscribed value.
+	 */
+	private final Set<Emotion> mPendingEmotions = new HashSet<Emotion>();
 
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity, ExpressionEntryActivity.class));
@@ -59,11 +69,16 @@
 
 	/**
 	 * The row's button: a subscribed package ("true") is cancelled, any other is subscribed. Only
-	 * this screen's own request comes back here.
+	 * this screen's own request comes back here. A tap on a package whose request is still out
+	 * is ignored.
 	 */
 	@Override
 	public void onChildViewClicked(Object o, int viewId, View view) {
 		Emotion emotion = (Emotion) o;
+		if (!mPendingEmotions.add(emotion)) {
+			// The reply to the previous tap decides the row first.
+			return;
+		}
 		if ("true".equals(emotion.getSubscribed())) {
 			List<Emotion> list = new ArrayList<Emotion>();
 			list.add(emotion);
@@ -84,18 +99,30 @@
 				mAdapter.replaceAll(list);
 			}
 		} else if (code == EventCode.ADD_EMOTION || code == EventCode.DELETE_EMOTION) {
+			// Any reply, even a failed one, frees the package's button again.
+			Emotion emotion = getRequestedEmotion(event);
+			mPendingEmotions.remove(emotion);
 			// A missing reply or result="no" leaves the row as it was.
 			Sys result = (Sys) event.getReturnParamAtIndex(0);
 			if (result == null || "no".equals(result.mAttris.getAttributeValue("result"))) {
 				mToastManager.show(R.string.operation_failed);
 				return;
 			}
-			Emotion emotion = code == EventCode.ADD_EMOTION
-					? (Emotion) event.getParamAtIndex(0)
-					: ((List<Emotion>) event.getParamAtIndex(0)).get(0);
 			emotion.setSubscribed(code == EventCode.ADD_EMOTION ? "true" : "false");
 			mAdapter.notifyDataSetChanged();
 			mChangEditView = true;
 		}
 	}
+
+	/**
+	 * The package an addemotion or deleteemotion event was pushed for: the event's parameter
+	 * itself, or the first entry of the cancel list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Emotion getRequestedEmotion(Event event) {
+		if (event.getEventCode() == EventCode.ADD_EMOTION) {
+			return (Emotion) event.getParamAtIndex(0);
+		}
+		return ((List<Emotion>) event.getParamAtIndex(0)).get(0);
+	}
 }
